Argument repeats the same guard code over and over. Every accessor that reads the argument definition spells out its own "definition missing, so answer null" check. The code generator for in-scope values also spells out the same "present and not blank" test for the path, the coverage term code and the value type.

I'd like each rule written once in the class, so the accessors and the generator read as what they produce. Adding another definition field or another optional part of the generated expression should not mean copying a guard again. Behaviour must stay exactly as it is.

Argument wraps a CalcStepDefinitionArgument held in `_argDef`. It exposes eight accessors: getOperandType, getInScopeParam, getInScopeValue, getInScopeValueType, getCovTermCode, getVariableName, getVariableFieldName and getConstantValue. Each one is the same conditional: `_argDef == null ? null : _argDef.getX()`. Only the getter called on the definition differs. So the rule "no definition means no value" is stated eight times, and each copy has to name `_argDef` twice. A new field copied from one of these lines is easy to get subtly wrong, for example by checking the field and then reading a different getter.

The static generateCodeForInScope has the same kind of repetition. It builds a Gosu expression from the in-scope variable key, then appends up to three optional pieces: a null-safe path, a coverage-term lookup and an `as` cast. Each piece is guarded by `x != null && !x.isBlank()`, written out three times for three different strings. The isModifier branch is a plain boolean and does not share this shape.

For the accessors I want a single private generic method that takes a `Function<CalcStepDefinitionArgument, T>` and applies it when `_argDef` is present, otherwise returning null. Each accessor then becomes a one-line call with a method reference such as `CalcStepDefinitionArgument::getVariableName`. The return types stay exactly as declared, CalcStepOperandType, CalcRoutineParamName and String, because T is inferred from the method reference. This needs `java.util.function.Function` from the standard library, so the import is part of the change.

One alternative is to drop the null handling and require a non-null definition in the constructor. That would change what callers get when they pass null today, and subclasses such as RateFunctionArgument and RateTableStepArgument probably construct through this constructor. I keep the null tolerance exactly as it is. Another alternative is to keep the ternaries and only tidy formatting, but that does not remove the duplication the task is about. Making the helper protected would let subclasses use it too, but nothing here asks for that, so private keeps the surface unchanged.

For the generator I add a private static `hasText(String)` returning `value != null && !value.isBlank()`. The three conditions become `hasText(path)`, `hasText(covTermCode)` and `hasText(valueType)`. The method's signature, its javadoc and the text it produces are untouched. The `param == null ? null : param.getCode()` expression at the top is a different kind of guard, a null-safe call on a typekey rather than a blank test. I leave it alone so as not to invent a third helper for a single use.

Evaluation order and laziness are preserved. The ternary evaluates the getter only when `_argDef` is non-null, and the helper calls `apply` only in that branch. `&&` short-circuits the same way inside `hasText` as it did inline, so a null path still never reaches `isBlank`. `isBlank` keeps treating whitespace-only strings as absent, and `hasText` uses exactly that call, not `isEmpty`.

Two examples show the generator's output is unchanged. Take isModifier false, path "Policy.PrimaryNamedInsured", covTermCode null and valueType "String". Today the output is the in-scope key followed by "?.Policy?.PrimaryNamedInsured as String". The covTermCode check fails on null and is skipped, and the new lines produce the identical string. With path "   ", covTermCode "LimitTerm" and isModifier true, today the blank path is skipped and the result is the key followed by `?.getCovTerm("LimitTerm")?.Value?.Value`. hasText("   ") is false, so the new code yields the same text. For an argument built with a null definition, getConstantValue returns null today and through the helper.

No caller needs to change. The public names, signatures and results are the same. The subclasses that extend Argument keep compiling, and the one that overrides getIntrinsicType is unaffected because that method stays as it is. I also add the missing blank line before getIntrinsicType, since the new helper sits between it and generateCodeForInScope.

A test should pin both behaviours. One part checks that every accessor returns null for an Argument subclass constructed with a null definition, and returns the definition's values when one is supplied. The other calls generateCodeForInScope with null, empty, whitespace-only and real values for path, covTermCode and valueType, with isModifier both true and false. It asserts the exact strings, including the "?." replacement inside dotted paths and the trailing " as " cast.

@@ -1,6 +1,8 @@
 package gw.rating.flow.domain;
 
 import entity.CalcStepDefinitionArgument;
+
+import java.util.function.Function;
 
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.reflect.IType;
@@ -19,36 +21,43 @@
     _argDef = argDef;
   }
 
+  /**
+   * Reads a field of the argument definition, or null when there is no definition.
+   */
+  private <T> T fromArgDef(Function<CalcStepDefinitionArgument, T> getter) {
+    return _argDef == null ? null : getter.apply(_argDef);
+  }
+
   public CalcStepOperandType getOperandType() {
-    return _argDef == null ? null : _argDef.getOperandType();
+    return fromArgDef(CalcStepDefinitionArgument::getOperandType);
   }
 
   public CalcRoutineParamName getInScopeParam() {
-    return _argDef == null ? null : _argDef.getInScopeParam();
+    return fromArgDef(CalcStepDefinitionArgument::getInScopeParam);
   }
 
   public String getInScopeValue() {
-    return _argDef == null ? null : _argDef.getInScopeValue();
+    return fromArgDef(CalcStepDefinitionArgument::getInScopeValue);
   }
 
   public String getInScopeValueType() {
-    return _argDef == null ? null : _argDef.getInScopeValueType();
+    return fromArgDef(CalcStepDefinitionArgument::getInScopeValueType);
   }
 
   public String getCovTermCode() {
-    return _argDef == null ? null : _argDef.getCovTermCode();
+    return fromArgDef(CalcStepDefinitionArgument::getCovTermCode);
   }
 
   public String getVariableName() {
-    return _argDef == null ? null : _argDef.getVariableName();
+    return fromArgDef(CalcStepDefinitionArgument::getVariableName);
   }
 
   public String getVariableFieldName() {
-    return _argDef == null ? null : _argDef.getVariableFieldName();
+    return fromArgDef(CalcStepDefinitionArgument::getVariableFieldName);
   }
 
   public String getConstantValue() {
-    return _argDef == null ? null : _argDef.getConstantValue();
+    return fromArgDef(CalcStepDefinitionArgument::getConstantValue);
   }
 
   /**
@@ -57,20 +66,28 @@
    */
   public static String generateCodeForInScope(boolean isModifier, CalcRoutineParamName param, String path, String covTermCode, String valueType) {
     StringBuilder code = new StringBuilder(ParseUtil.getInScopeVariableKey(param == null ? null : param.getCode()));
-    if (path != null && !path.isBlank()) {
+    if (hasText(path)) {
       code.append("?.").append(path.replace(".", "?."));
     }
-    if (covTermCode != null && !covTermCode.isBlank()) {
+    if (hasText(covTermCode)) {
       code.append("?.getCovTerm(\"").append(covTermCode).append("\")?.Value");
     }
     if (isModifier) {
       code.append("?.Value");
     }
-    if (valueType != null && !valueType.isBlank()) {
+    if (hasText(valueType)) {
       code.append(" as ").append(valueType);
     }
     return code.toString();
   }
+
+  /**
+   * Whether an optional part of the generated code is given: present and not blank.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isBlank();
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
